The footer row's views are switched by hand in each status branch, and again when the retry button is pressed in the error state. That press has its own copy of the loading look, which leaves the hidden button clickable. An old click listener can also stay attached after the row moves to another status.

Let one place decide how the footer looks for a given status, and have both a bind and a retry press go through it. Give the status numbers readable names. Users should see the same texts, indicator and retry behaviour as today.

The footer's look depends on `bottom.status`, but no single piece of code owns that look. The `1`, `2` and `else` branches each set `progress.visibility` and `contentView.visibility`, and the click listener in the `2` branch sets the same pair a fourth time after it writes `bottom.status = 1`. That fourth copy is the weak one, because it is a shortened version of what a bind with status 1 does. Anyone who changes the loading look has to remember that it is also written inside the listener of the error branch.

The two versions already differ. A bind runs `actionButton.isClickable = false` before it looks at the status, so a row bound with status 1 ends with an unclickable button. The listener skips that step. After a press the progress indicator shows and `contentView` is gone, but `actionButton` is still clickable and still holds its listener. The user probably never notices, since the button appears to sit inside the hidden content view, but the row is then in a state that no bind can produce.

The listener has a similar loose end. Nothing ever detaches it, and only the clickable flag is reset. When a holder goes from an error row to one that reaches `else`, the button keeps a listener that captured the earlier `Bottom`. It does not respond to touch, because the flag is false, yet correctness then rests on the flag alone. I prefer that the listener exists only while the error state is on display.

The obvious small fix is to add `actionButton.isClickable = false` to the listener. That would close today's gap but keep the fourth copy, and the next change to the loading look could open a new one. Calling `setDataOnView` again from the listener would reuse the whole path, but it would mean capturing `items` and `position`, and the position may be out of date by the time of the press. Drawing the status needs only the `Bottom`, so I move that part into a private `showFooterStatus(bottom)`. The bottom margin stays in `setDataOnView`, because it does not depend on the status.

Inside the new function the two visibilities come from one comparison with the loading status, so they are always opposite. The button is then reset, and the `when` only has to supply what differs, namely the label and the retry action. The loading branch becomes `Unit`; I keep it explicit because falling into `else` would set the `loc_text_696` label. The numbers 1 and 2 become `STATUS_LOADING` and `STATUS_ERROR`. They are private to this holder and keep their values, since other code probably writes the same numbers into `Bottom`.

The order of the reset matters. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener after setting `isClickable = false` would make the `else` button clickable again. The listener therefore has to be cleared first and the flag lowered second, and a comment should say so. Clearing the listener while it is handling its own click is safe, because the running callback does not depend on the view's reference to it.

Take a row bound with status 2 whose button is pressed. Under the present lines the status becomes 1, `progress` is visible, `contentView` is gone and `actionButton.isClickable` stays true. Under the new lines the status and both visibilities are the same, but the button is unclickable and has no listener. For a holder bound with status 2 and then with status 3, both versions show the `loc_text_696` label on an unclickable button, and only the new one has released the listener for the first `Bottom`.

The press must still store the loading status first, then redraw, and call `onFetchViewClick()` last, so that a fetch which reports back at once is not overwritten by the loading look. A test should pin that order, and check that a press leaves the row in the same state as a fresh bind with status 1. It should also rebind one holder from 2 to another status and confirm that the button is not clickable, which guards the order of the reset.

@@ -3,6 +3,9 @@
  * indicator. Status 2 shows the content view with an action button that calls onFetchViewClick.
  * Any other status shows the content view with a different label and a button that stays
  * unclickable.
+ *
+ * A bind and a press of the action button both draw the row through showFooterStatus, so a status
+ * looks the same however the row got there.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.main.holder
 
@@ -22,6 +25,12 @@
 class SomeMyGoodsListBottomViewHolder(itemView: View) : 
     ViewHolderGeneralAbstract<SomeMyGoodsListBottomBinding>(itemView) {
 
+    private companion object {
+        // Values of Bottom.status that this row treats specially.
+        const val STATUS_LOADING = 1
+        const val STATUS_ERROR = 2
+    }
+
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
         itemForRecycler: RecyclerItem,
@@ -29,23 +38,28 @@
     ) {
         binding.apply {
             (itemView.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, getDpToPx(30))
+        }
 
-            // Clickability is reset first because a recycled holder may still be clickable from an
-            // earlier status-2 bind. Only the status-2 branch turns it back on.
+        showFooterStatus(itemForRecycler.obj as Bottom)
+    }
+
+    private fun showFooterStatus(bottom: Bottom) {
+        binding.apply {
+            val isLoading = bottom.status == STATUS_LOADING
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            contentView.visibility = if (isLoading) View.GONE else View.VISIBLE
+
+            // The button may still be set up for an earlier error state. The listener is cleared
+            // before the flag because setOnClickListener makes the view clickable even for null.
+            // Only the error branch turns the button back on.
+            actionButton.setOnClickListener(null)
             actionButton.isClickable = false
-
-            val bottom = itemForRecycler.obj as Bottom
 
             when (bottom.status) {
                 // 로딩중
-                1 -> {
-                    progress.visibility = View.VISIBLE
-                    contentView.visibility = View.GONE
-                }
+                STATUS_LOADING -> Unit
                 // 에러
-                2 -> {
-                    progress.visibility = View.GONE
-                    contentView.visibility = View.VISIBLE
+                STATUS_ERROR -> {
                     actionButton.text = getString(R.string.loc_text_606)
                     actionButton.isClickable = true
                     actionButton.setOnClickListener {
@@ -53,15 +67,12 @@
                         // of this row shows loading rather than the error state. The views are
                         // also switched here so the change is visible at once, without waiting for
                         // a rebind.
-                        bottom.status = 1
-                        progress.visibility = View.VISIBLE
-                        contentView.visibility = View.GONE
+                        bottom.status = STATUS_LOADING
+                        showFooterStatus(bottom)
                         onFetchViewClick()
                     }
                 }
                 else -> {
-                    progress.visibility = View.GONE
-                    contentView.visibility = View.VISIBLE
                     actionButton.text = getString(R.string.loc_text_696)
                 }
             }
